Every guide page decodes its phone and bubble images at full resolution, even though each one is shown in a view sized to a fraction of the screen. Swiping through the guide decodes up to three such bitmaps per page on the UI thread, which makes swipes stutter and risks running out of memory. Pages should decode images only as large as they are displayed.

Today instantiateItem passes a fixed sample size of 1 to decodeSampledBitmapFromResource for the left bubble, the right bubble and the phone. Each image is therefore decoded at its full pixel size, no matter how small its ImageView is. The ViewPager builds pages as the user swipes, so this decoding sits on the swipe path. Every pixel decoded costs time on the UI thread and heap for as long as the page lives. The adapter already has calculateBitmapSimpleSize, which reads only the bounds and returns a sampling ratio against a target size. Nothing calls it, because the target sizes are only known after setupDefaultPositionAndSize runs, and that happens after the bitmaps are decoded.

The fix is to find the three ImageViews first and run setupDefaultPositionAndSize right after that. Then each bitmap can be decoded against the width and height that method just set. setupDefaultPositionAndSize reads only the title, introduction, phone and bubble views, the page's guideType and the screen size, and all of these are set by that point. Calling it earlier still happens before container.addView, so the existing comment about the first layout stays true. I move that comment up with the call and extend it. The bubbles get square sizes from their layout params. For the phone, setupDefaultPositionAndSize sets only the height, so screenWidth serves as the width bound.

I want one small helper that returns null for a resource ID of 0 and otherwise combines calculateBitmapSimpleSize with decodeSampledBitmapFromResource. The guard matters because the bounds-only decode would be asked to read resource 0, and many guides have no bubble on one side. I considered computing a sample size from screen fractions inside instantiateItem without the layout params. That would repeat every per-guide percentage from setupDefaultPositionAndSize and could drift from it, so reading the params it already wrote is better.

Edge cases. When an image is smaller than its target, calculateBitmapSimpleSize truncates a ratio below 1 to 0. BitmapFactory treats any inSampleSize of 1 or less as 1, so such images still decode at full size, as they do now. Non-power-of-two ratios are rounded down to a power of two by the decoder, so in the dimension with the larger ratio images are never shrunk below their target. An out-of-memory error still dismisses the popup and still leaves the bitmap null, because decodeSampledBitmapFromResource is unchanged. A bounds-only decode per image adds a header read, which is cheap next to a full pixel decode. A test should check that a guide with a left ID of 0 still gets a null left bitmap, and that the sample size for a known image and target comes out as the expected value.

Example: take a 2000x2000 QUICK_TRADE left bubble on a 1080x1920 screen. Its target is 1080*45/100 = 486 pixels square. Today it decodes at 2000x2000, about 16 MB at four bytes per pixel. With the change the ratio is 2000/486 ≈ 4.1, which truncates to 4, so it decodes at 500x500, about 1 MB. A 400x400 image in the same slot gives a ratio of 0 and stays at 400x400.

@@ -230,17 +230,26 @@
             parent.setBackgroundColor(holder.colorBackground);
 
             holder.leftBubble = (ImageView)parent.findViewById(R.id.zoom_in_left);
-            // A sample size of 1 decodes at full resolution. A 0 resource ID yields a null bitmap,
-            // which leaves the bubble empty.
-            holder.bmpLeftBubble = decodeSampledBitmapFromResource(mContext.getResources(), m_arrData.get(position).m_nLeftID, 1);
+            holder.rightBubble = (ImageView)parent.findViewById(R.id.zoom_in_right);
+            holder.phone = (ImageView)parent.findViewById(R.id.phone);
+
+            // Layout params are changed before the view is added, so the first layout already uses
+            // the screen-relative sizes. They are also set before decoding, because each bitmap is
+            // sampled down toward the size its ImageView gets here.
+            setupDefaultPositionAndSize(holder);
+
+            // A 0 resource ID yields a null bitmap, which leaves the bubble empty.
+            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)holder.leftBubble.getLayoutParams();
+            holder.bmpLeftBubble = decodeBitmapForSize(mContext.getResources(), m_arrData.get(position).m_nLeftID, leftParams.width, leftParams.height);
             holder.leftBubble.setImageBitmap(holder.bmpLeftBubble);
 
-            holder.rightBubble = (ImageView)parent.findViewById(R.id.zoom_in_right);
-            holder.bmpRightBubble = decodeSampledBitmapFromResource(mContext.getResources(), m_arrData.get(position).m_nRightID, 1);
+            RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams)holder.rightBubble.getLayoutParams();
+            holder.bmpRightBubble = decodeBitmapForSize(mContext.getResources(), m_arrData.get(position).m_nRightID, rightParams.width, rightParams.height);
             holder.rightBubble.setImageBitmap(holder.bmpRightBubble);
 
-            holder.phone = (ImageView)parent.findViewById(R.id.phone);
-            holder.bmpPhone = decodeSampledBitmapFromResource(mContext.getResources(), m_arrData.get(position).m_nPhoneID, 1);
+            // Only the phone's height is set above, so the screen width bounds its width.
+            RelativeLayout.LayoutParams phoneParams = (RelativeLayout.LayoutParams)holder.phone.getLayoutParams();
+            holder.bmpPhone = decodeBitmapForSize(mContext.getResources(), m_arrData.get(position).m_nPhoneID, screenWidth, phoneParams.height);
             holder.phone.setImageBitmap(holder.bmpPhone);
 
             holder.loginContainer = parent.findViewById(R.id.login_container);
@@ -256,10 +265,6 @@
                 holder.loginContainer.setVisibility(View.VISIBLE);
             }
 
-            // Layout params are changed before the view is added, so the first layout already uses
-            // the screen-relative sizes.
-            setupDefaultPositionAndSize(holder);
-
             // The holder is stored as the tag so destroyItem and AnimationPageTransformer can
             // reach the page's child views and bitmaps.
             parent.setTag(holder);
@@ -308,6 +313,22 @@
             float fHeightRatio = options.outHeight * 1.0f / reqHeight;
 
             return (fWidthRatio > fHeightRatio) ? (int)fWidthRatio : (int)fHeightRatio;
+        }
+
+        /**
+         * Decodes a resource sampled down toward the size its ImageView is laid out at, so a page
+         * never holds far more pixels than it shows. A sample size of 0 or 1 decodes at full
+         * size. Returns null for a 0 resource ID without reading bounds, since there is nothing to
+         * measure.
+         */
+        private Bitmap decodeBitmapForSize(Resources resources, int nResID, int reqWidth, int reqHeight)
+        {
+            if (nResID == 0)
+            {
+                return null;
+            }
+
+            return decodeSampledBitmapFromResource(resources, nResID, calculateBitmapSimpleSize(resources, nResID, reqWidth, reqHeight));
         }
 
         /**
